When an upload from the community tab never finishes, the release tests do not say so. The helper that waits for the upload flag gives up quietly after about thirty seconds. The test then goes on and fails later on a missing post, a wrong toast or an empty works list, which points away from the real cause.

The wait should fail at that point, saying which post or work was still uploading and how long it waited. The time limit and the pause between checks should be easy to find and change in one place, not buried in literal numbers.

Today waitForUpload runs a for loop of at most 600 rounds. Each round sleeps 50 ms and then idles the paused main looper, and the loop stops early once Variable's upload flag clears. After the loop it idles once more and returns. Nothing after the loop looks at the flag again. If the community tab never clears it, the method still returns normally after about thirty seconds, and the calling test goes on with its checks as if the upload had finished.

Both callers rely on that return. publish types the text, taps send and waits. post fills in the title and introduction, taps sure_rl and waits. Every test in the class then reads the results: the hot list, the feeds read through RequestHelper, the latest toast or the user's works. When an upload hangs, the first check that fails is one of those reads. The message then talks about an index, a text or a missing substring, not about the upload that never ended. That is the gap I want to close, because this loop is the one place that knows the upload did not finish.

I want waitForUpload to fail itself when the flag is still set after the last round, and to say which publish it was waiting on. The callers already hold a natural label: publish has the post's text and post has the work's title. So waitForUpload takes that string, and both call sites pass what they typed. For the tests as written, a hang would read as upload of "Night solo" still running after 30 s, or the same with "Basics 1 (new cut)". The video and text-only test publishes two posts, so the label tells at once which one stalled.

The two numbers, 600 rounds and 50 ms, are better stated as what they mean: a limit of thirty seconds and a poll pause. I make them two constants at the top of the class, UPLOAD_LIMIT as a Duration and POLL_MILLIS as a long, and derive the round count as UPLOAD_LIMIT.toMillis() / POLL_MILLIS. With the defaults that is 30000 / 50 = 600, the same number of rounds as now, so passing runs behave exactly as before. Duration is already imported for idle, so no new import is needed.

I considered a wall-clock deadline with System.nanoTime instead of counting rounds. It would change how long the loop really waits, because each round also spends time in idle. Counting rounds keeps today's behaviour, and the doc comment already calls the wait "about" thirty seconds. I also considered leaving the loop as it is and adding an assertFalse on the flag after each publish in the test bodies. That would repeat the check at every call site and still could not name the item, so the check belongs in the helper.

There is an edge case at the boundary. If the flag clears during the idle of the very last round, the loop ends on the round count and not on the flag. So the check after the loop must read the flag again rather than assume a timeout. It does read it again and passes in that case. When the check fails, the method throws before the final idle. That is harmless, because the test ends there anyway. The interrupt handling stays as it is: an interrupt still ends the test as an AssertionError wrapping the exception.

Nothing else in the file has to change for this. The no-argument waitForUpload goes away, and its only two callers are updated. The comments on publish and post still describe what they do. The doc comment on waitForUpload has to be rewritten, since it spells out 600 rounds of 50 ms and does not mention the failure. I rewrite it in terms of the constants and the new failure.

As for what this pins down: every test that publishes now also checks that each upload ends within the limit. The explicit check on the flag after the new work in that test becomes redundant but stays, since no check is to be dropped. In a passing run the only difference is the extra read of the flag after the loop, which is false, so results, toasts and the order of the reads are unchanged.

@@ -87,6 +87,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ReleaseTest {
 
+    /** How long waitForUpload waits for the upload flag to clear before it fails. */
+    private static final Duration UPLOAD_LIMIT = Duration.ofSeconds(30);
+
+    /** The real-time pause between two reads of the upload flag. */
+    private static final long POLL_MILLIS = 50;
+
     @Before
     public void setUp() throws Exception {
         StubBackend.stub().reset();
@@ -135,24 +141,31 @@
         // on in the community tab.
         screen.findViewById(com.evmemex.kolo.R.id.lb_title_right_tv).performClick();
         assertTrue(screen.isFinishing());
-        waitForUpload();
+        waitForUpload(text);
     }
 
     /**
-     * Waits in real time because the upload leaves the main looper. It runs up to 600 rounds of 50
-     * ms, about 30 seconds, each followed by an idle, and stops as soon as the upload flag clears.
-     * The last idle delivers what was posted after the flag cleared.
+     * Waits in real time because the upload leaves the main looper. It runs rounds of POLL_MILLIS,
+     * each followed by an idle, for about UPLOAD_LIMIT in all, and stops as soon as the upload flag
+     * clears. The last idle delivers what was posted after the flag cleared. If the flag is still
+     * set after the last round, it fails naming what was being published, so the test stops at the
+     * hung upload rather than on a later check.
      */
-    private static void waitForUpload() {
-        for (int i = 0; i < 600 && Variable.getInstance().isUpload(); i++) {
+    private static void waitForUpload(String what) {
+        long rounds = UPLOAD_LIMIT.toMillis() / POLL_MILLIS;
+        for (long i = 0; i < rounds && Variable.getInstance().isUpload(); i++) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 // The method declares no checked exceptions, so an interrupt ends the test as an
                 // assertion failure.
                 throw new AssertionError(e);
             }
             idle();
+        }
+        if (Variable.getInstance().isUpload()) {
+            throw new AssertionError("upload of \"" + what + "\" still running after "
+                    + UPLOAD_LIMIT.getSeconds() + " s");
         }
         idle();
     }
@@ -273,7 +286,7 @@
         screen.findViewById(com.evmemex.kolo.R.id.sure_rl).performClick();
         assertTrue(screen.isFinishing());
         // the community tab uploads the cover and the video, then publishes
-        waitForUpload();
+        waitForUpload(title);
     }
 
     /**
